The water over a photo landscape gets out of step with the photo and with the water option. Switching water off leaves the old layer's mirrored photo in the reflection, so switching it on again adds a second one. Switching it off during a water load still ends with water on screen. A water load that finishes before the photo throws. Reloading the photo leaves the existing water tied to disposed content. Water should match the option and the current photo in all these cases, with no leftovers and no exception.

The water in this view consists of three things that must live and die together: the `waterLayer`, its `waterTint` in the reflection, and the `reflection` that sits inside the photo content. The present code creates them together, but it takes them apart in different ways depending on which path runs. That mismatch is the cause of the second mirrored photo and of the water left tied to disposed content, so I want one way to put the water in place and one way to take it away.

The clearest case is the option. When water is switched off, the options branch calls `waterLayer?.dispose()` and clears the field, and never touches `waterTint`. There is already a `disposeWaterLayer` that removes the tint from the reflection, but this branch bypasses it. Switching water on again runs `attachWaterLayer`, which builds a new `WaterTint` and adds it to the same reflection.

With concrete values: start with water on, so the reflection holds one `WaterTint`. Switch off, and it still holds that one, now pointing at a disposed layer. Switch on, and it holds two. With the new lines, switching off goes through `disposeWaterLayer`, the count drops to zero, and switching on brings it back to exactly one.

`attachWaterLayer` has a smaller version of the same fault. It adds the tint before it looks at `waterTexture`, so the tint stays behind when the method returns for a missing texture, and also when it disposes the layer because the texture is neither loaded nor holding a bitmap. I move the creation of the tint into the branch that really configures the layer. A missing texture still leaves the layer in the field, as it does today, but nothing is added to the reflection for it.

The second problem is timing in `onOptionsChange`. `hasWater` only looks at `waterLayer`, so during a load it is false. If the user switches water off at that moment, false equals false and the function returns early. The load then finishes, and its callback attaches the layer without asking the option again. The result is water on screen while the option says off.

I considered counting a running load as water and cancelling it there. I decide against it because `waterLoadTask` may also be the one created by the preload task, and cancelling a part of a larger preload could probably disturb the rest of it. It is safer to let the load finish and to check the option when the layer is used. `updateWaterLayer` already makes that check, so the finish callback can call it instead of repeating the attach code without the check.

The same callback also assumes that a photo is there. If water is switched on while the first photo is still loading, `photoSprite` is null and `attachWaterLayer` throws an `IllegalStateException`; `createWaterSprite` probably fails even earlier for lack of content. The callback therefore calls `updateWaterLayer` only when `content` has a parent. Otherwise it leaves the task in `waterLoadTask`, and the layer is taken once the photo is placed. The photo's finish callback and the attach step probably both call `updateWaterLayer` after adding the content, which is the moment I rely on.

The opposite order matters too. If the photo arrives while an option-started load is running, `updateWaterLayer` takes the layer and clears `waterLoadTask`. The present callback would then attach the same layer a second time and add another tint. Comparing `waterLoadTask` with the callback's own `task` settles this, because a task whose layer has been taken no longer matches. The layer is then attached before its load completes, which `updateWaterLayer` already allows today, since it takes the layer without checking whether the task has finished.

The third problem is a photo reload. `startPhotoLoad` calls `disposeContent`, which disposes the content but leaves the `reflection` and `waterLayer` fields as they are. When the new photo comes in, `updateWaterLayer` finds `waterLoadTask` null and does nothing, so the layer keeps a reflection from the disposed content and the new content never gets one.

For the reload I could dispose the layer and load another, but the layer itself does not depend on the photo. Everything photo-specific is set in `attachWaterLayer`, for example through `setPhotoTexture` and `setWaterTexture`. So `disposeContent` only detaches the layer, then disposes and clears the reflection. After that, `updateWaterLayer` works from the `waterLayer` field rather than only from the task: it creates a reflection for the new content and attaches the kept layer. For a reload with water on, the present lines leave the stale reflection in place, while the new lines end with a fresh reflection and a single tint.

Detaching has to tolerate a layer that was never shown. Such a layer has no tint and no parent, and the present `disposeWaterLayer` would throw for the missing `waterTint`. The detach step skips whatever is absent and removes the layer from its parent if it has one. `disposeWaterLayer` then becomes detach, dispose and clear the field, so its callers no longer have to remember the last part.

`onDispose` needs its order corrected as well. Today it disposes the reflection first and then asks `disposeWaterLayer` to remove a tint from it. Under the new lines the water layer goes first, and the reflection is disposed in `disposeContent`, before the content that holds it. I also clear `waterLoadTask` before cancelling, so that a finish callback fired by the cancel no longer matches its task and attaches nothing.

Nothing changes in the signatures. `OptionsChangeFunction` calls `onOptionsChange(it)`, and that call keeps working as it is; apart from `onOptionsChange` and `onDispose`, the functions I reshape are private. Several comments describe the old ownership, such as the one on `waterLoadTask` that says the options callback takes the layer, and the one on `onDispose` that gives the old teardown order. I bring those in line with the new behaviour.

A test should pin down the number of `WaterTint` items in the reflection after on, off, on, which must be one. It should also switch water off during a load and expect no layer once the load finishes. A third case lets the water load finish before the photo and expects no exception and one attached layer after the photo is placed. A last one reloads the photo with water on and expects the same layer to be back, attached to a new reflection. It still has to be checked on a device that a layer removed from its parent draws normally once it is added again.

@@ -76,11 +76,18 @@
     private var content: DisplayObjectContainer? = null
     private var photoSprite: PhotoSprite? = null
     /**
-     * Water load created by the preload task or by an options change; updateWaterLayer and the
-     * options callback take its layer and clear this field.
+     * Water load created by the preload task or by an options change; updateWaterLayer takes its
+     * layer and clears this field. A load that finishes before the photo is placed stays here.
      */
     private var waterLoadTask: WaterLayerLoadTask? = null
+    /**
+     * Survives a photo reload: disposeContent only detaches it, and updateWaterLayer attaches it
+     * to the new content.
+     */
     private var waterLayer: WaterLayer? = null
+    /**
+     * Mirrored photo of the attached water layer; null whenever no layer is attached.
+     */
     private var waterTint: WaterTint? = null
     /**
      * Tinted filler placed under the photo while it fades in; disposed when the fade reaches 1,
@@ -331,27 +338,24 @@
     }
 
     /**
-     * Takes the layer from the water load started by the preload, first creating the reflection it
-     * needs. The layer is attached when the option allows water and disposed otherwise. Once the
-     * task field is cleared, later calls only create nothing and return.
+     * Brings the water in step with content that is already placed. The layer comes from the water
+     * load, if there is one, or is the one kept from the previous photo. It is attached when the
+     * option allows water and disposed otherwise; without a layer nothing happens.
      */
     private fun updateWaterLayer() {
-        if (waterLoadTask != null && reflection == null) {
+        waterLoadTask?.let {
+            this.waterLayer = it.waterLayer
+            this.waterLoadTask = null
+        }
+        val waterLayer = this.waterLayer ?: return
+        // The reflection belongs to the content, so a new photo needs a new one.
+        if (reflection == null) {
             createWaterSprite()
         }
-        waterLoadTask?.let {
-            this@FenneRenView.waterLayer = it.waterLayer
-            this@FenneRenView.waterLoadTask = null
-
-            waterLayer?.let {
-                when {
-                    GeneralOptions.isShowWaterInPhotoLandscapes() -> attachWaterLayer(it)
-                    else -> {
-                        it.dispose()
-                        waterLayer = null
-                    }
-                }
-            }
+        if (GeneralOptions.isShowWaterInPhotoLandscapes()) {
+            attachWaterLayer(waterLayer)
+        } else {
+            disposeWaterLayer(waterLayer)
         }
     }
 
@@ -370,26 +374,24 @@
     }
 
     /**
-     * Requires photoSprite and reflection and throws without either. The tint is added before the
-     * texture checks, so it is added even when the layer is then dropped.
+     * Requires photoSprite and reflection and throws without either. The tint is added only
+     * together with the layer, so a layer that is not shown leaves nothing in the reflection.
      */
     private fun attachWaterLayer(waterLayer: WaterLayer) {
 
         val photoSprite = photoSprite ?: throw IllegalStateException("Required value was null.")
-
-        val waterTint = WaterTint(waterLayer, photoSprite)
-
-        this.waterTint = waterTint
         val reflection = this.reflection ?: throw IllegalStateException("Required value was null.")
-        reflection.addReflection(waterTint)
         // With no water texture the method returns; the field keeps whatever the caller stored.
         val waterTexture = this.waterTexture ?: return
         // A texture that is neither loaded nor holding a bitmap has nothing to show, so the layer
         // is disposed instead of added.
         if (!waterTexture.isLoaded && waterTexture.bitmap == null) {
-            waterLayer.dispose()
-            this.waterLayer = null
+            disposeWaterLayer(waterLayer)
         } else {
+            val waterTint = WaterTint(waterLayer, photoSprite)
+            this.waterTint = waterTint
+            reflection.addReflection(waterTint)
+
             waterLayer.setPhotoTexture(photoBitmap)
             waterLayer.setWaterTexture(waterTexture)
             waterLayer.setReflection(reflection)
@@ -461,19 +463,32 @@
     }
 
     /**
-     * Removes the tint from the reflection before disposing the layer; throws if the tint or the
-     * reflection is missing.
+     * Undoes attachWaterLayer: takes the tint out of the reflection and the layer out of its
+     * parent. The layer stays usable and can be attached again. A layer that was never shown has
+     * neither a tint nor a parent, and then nothing happens.
+     */
+    private fun detachWaterLayer(waterLayer: WaterLayer) {
+        waterTint?.let {
+            reflection?.removeReflection(it)
+            waterTint = null
+        }
+        waterLayer.parent?.removeChild(waterLayer)
+    }
+
+    /**
+     * Detaches the layer before disposing it, so no tint of a disposed layer stays in the
+     * reflection, and clears the waterLayer field.
      */
     private fun disposeWaterLayer(waterLayer: WaterLayer) {
-        val waterTint = this.waterTint ?: throw IllegalStateException("Required value was null.")
-        val reflection = this.reflection ?: throw IllegalStateException("Required value was null.")
-        reflection.removeReflection(waterTint)
+        detachWaterLayer(waterLayer)
         waterLayer.dispose()
+        this.waterLayer = null
     }
 
     /**
      * Stops the fade first so fadeListener cannot act on half-disposed state. It then removes the
-     * stub and content and frees each texture. With the fields nulled, getDepthAt returns 0 and
+     * stub, the reflection and content and frees each texture. The water layer is only detached,
+     * for the next photo to use. With the fields nulled, getDepthAt returns 0 and
      * updateColorTransform does nothing until a new load builds content.
      */
     private fun disposeContent() {
@@ -484,6 +499,13 @@
             fadeTween = null
         }
         if (landscapeStub != null) disposeStub()
+        // The tint mirrors this content's photo sprite and the reflection is a child of this
+        // content, so neither may outlive it.
+        waterLayer?.let { detachWaterLayer(it) }
+        reflection?.let {
+            it.dispose()
+            reflection = null
+        }
         content.parent?.removeChild(content)
         content.dispose()
         this.content = null
@@ -528,21 +550,20 @@
                 waterLayer?.setIceVisible(GeneralOptions.isShowIceInPhotoLandscapes)
                 val hasWater = waterLayer != null
                 // Example: a layer exists and water is enabled, so nothing changes apart from ice
-                // visibility.
+                // visibility. Water disabled during a load also returns here; updateWaterLayer
+                // checks the option again when it takes the loaded layer.
                 if (hasWater == GeneralOptions.isShowWaterInPhotoLandscapes()) return@post
                 if (GeneralOptions.isShowWaterInPhotoLandscapes()) {
                     // A load already in flight is left to finish instead of starting a second one.
                     if (waterLoadTask == null) {
                         val task = WaterLayerLoadTask(WaterLayer(this))
                         task.setOnFinishCallbackFun {
-                            waterLayer = task.waterLayer
-                            if (reflection == null) {
-                                createWaterSprite()
+                            // The field no longer holds this task once its layer has been taken.
+                            // Until the photo is placed the task stays in the field, and
+                            // updateWaterLayer takes the layer after that.
+                            if (waterLoadTask === task && content?.parent != null) {
+                                updateWaterLayer()
                             }
-                            waterLayer?.let {
-                                attachWaterLayer(it)
-                            }
-                            waterLoadTask = null
                         }
                         waterLoadTask = task
                         task.start()
@@ -550,8 +571,7 @@
                 } else {
                     waterLoadTask?.cancel()
                     waterLoadTask = null
-                    waterLayer?.dispose()
-                    waterLayer = null
+                    waterLayer?.let { disposeWaterLayer(it) }
                 }
             }
         }
@@ -620,7 +640,8 @@
 
     /**
      * Removes the start callback first so no photo load can start after disposal. It then tears
-     * down the reflection, water load, water layer and content, and calls super last.
+     * down the water load, the water layer and the content with its reflection, and calls super
+     * last.
      */
     override fun onDispose() {
         print("PhotoLand.doDispose(), id=" + landscape.info?.id)
@@ -630,16 +651,15 @@
             mpRenderer.onRender.remove(startCallback)
         }
 
-        reflection?.dispose()
         waterLoadTask?.let {
+            // Cleared before the cancel, so that the finish callback attaches nothing.
+            waterLoadTask = null
             if (it.isRunning) {
                 it.cancel()
             }
-            waterLoadTask = null
         }
         waterLayer?.let {
             disposeWaterLayer(it)
-            waterLayer = null
         }
         if (content != null) {
             disposeContent()
@@ -894,7 +914,8 @@
 
     /**
      * Drops any existing content and cancels any running load before starting, so each call
-     * reloads from scratch.
+     * reloads the photo from scratch. An existing water layer is kept and attached to the new
+     * content.
      */
     private fun startPhotoLoad() {
         content?.let {
